When a Goety focus whose soul cost an ability borrows cannot be resolved, the cost lookup fails with an error that never says which focus is missing. Missing brews are already named. Missing focuses should be named too, so a broken reference can be traced. Costs and the exception type stay as they are.

The two sources of a borrowed soul cost fail very differently. For a brew-backed ability, brewEffect goes through Objects.requireNonNull with a message that includes the brew name. For the focus side, defaultSoulCost calls FocusSpells.read on "goety:" plus the reference and then a bare orElseThrow. An empty Optional there gives a NoSuchElementException whose whole text is the standard "No value present". The reference string is in hand at that moment and is simply dropped.

Take BONE_PULL, which reads the spell behind "goety:shockwave_focus". If that does not resolve, the present line throws NoSuchElementException with "No value present", and the stack trace points at a line shared by every ability that borrows a cost this way. With the change the same call throws NoSuchElementException with "Missing Goety focus: shockwave_focus". If the focus does resolve, both versions return that spell's defaultSoulCost, so nothing changes in normal play.

I considered falling back to zero or some made-up cost instead of throwing, but that would hide a broken reference and hand out a free cast. I also want to keep NoSuchElementException rather than copy the NullPointerException of the brew path, since a caller may already catch the current type. The lookup moves into the Ability enum beside brewEffect, so each source of cost owns its own lookup and its own failure text, and the ternary in the adapter stays readable. The new method is private because only the adapter needs it. It carries no check for a null reference: the ternary only reaches it when brew is null, and an ability without a brew is meant to have a reference.

The comment above the return mentions orElseThrow directly, so it has to describe the named failure instead. The lookup still happens on each call, as that comment says. A test should pin that an unresolvable reference gives a NoSuchElementException whose message contains the focus name, and that a resolvable one still returns the referenced spell's cost. Forcing the first case probably needs a setup where the Goety focuses are not registered, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -80,6 +81,18 @@
                     BrewEffects.INSTANCE.getBrewEffect("effect.goety." + this.brew),
                     "Missing Goety brew: " + this.brew);
         }
+
+        /**
+         * Only focus-backed abilities may call this. The cost comes from the spell behind "goety:"
+         * plus the reference name, and a focus that does not resolve to a spell throws a
+         * NoSuchElementException naming it.
+         */
+        private int referenceSoulCost() {
+            return FocusSpells.read(CarrierRegistry.id("goety:" + this.reference))
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Missing Goety focus: " + this.reference))
+                    .defaultSoulCost();
+        }
     }
 
     private AbilitySpells() {}
@@ -133,10 +146,9 @@
             // resolve to a spell.
             // Nothing is cached, so the cost is looked up again on every call. For example,
             // BONE_PULL reads the spell behind "goety:shockwave_focus", and if that focus cannot
-            // be read, orElseThrow throws NoSuchElementException.
+            // be read, a NoSuchElementException naming shockwave_focus is thrown.
             return this.ability.brew != null ? this.ability.brewEffect().getSoulCost()
-                    : FocusSpells.read(CarrierRegistry.id("goety:" + this.ability.reference)).orElseThrow()
-                            .defaultSoulCost();
+                    : this.ability.referenceSoulCost();
         }
 
         @Override
